The paste-location dialog opened by `launchFolderBrowser` lists synced folders first, then local ones. Within each group the order is whatever the underlying hash maps happen to produce. It can differ between runs and whenever folders are added, so users cannot find a folder by position or scan for it by name.

Each group should be listed alphabetically by label. Upper and lower case should not split the list apart, and labels that differ only in case should still come out in a fixed order. Synced folders should stay ahead of local ones. The name a user ends up with after tapping a row must still match that row.

Today `launchFolderBrowser` builds two parallel arrays, `allFolders` for the labels and `allNames` for the matching values. It fills them by walking `syncFolders.entrySet()` and then `localFolders.entrySet()`, with a shared index `z` that is not reset between the two loops. The comment above the arrays already admits that the order within each group follows HashMap iteration and is unspecified. The arrays then go straight into `showPasteLocationDialog`, which hands `folders` to an `ArrayAdapter` as the visible rows. That comment is accurate, and it is exactly the weakness: the dialog shows hash-bucket order. With more than a handful of folders that is hard to scan, and it can reshuffle whenever a map grows.

What I want is a stable, human-friendly order in each group, without disturbing anything else the method does. Synced entries must still occupy the first `s` slots and local entries the next `l`. Each label must stay at the same index as its name, because the item-click listener receives both arrays and uses the tapped position to index both. The shortcut for exactly one synced and no local folder, and the empty-list case, should behave as they do now.

The code suggests a few ways to do this. The simplest would be to wrap each map in a `TreeMap` before iterating. A plain `TreeMap` sorts by `String.compareTo`, which puts every capitalised label ahead of every lower-case one. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` is worse, because it would merge two keys that differ only in case and silently drop a folder. That would break the invariant that `s` and `l` equal the number of entries placed, and it would leave trailing nulls in the arrays. Another option is sorting `allFolders` after it is filled, but that would separate labels from their names and mix the two groups. So I copy each map's entries into a list, sort the list of entries with a comparator, and write key and value together. That keeps the pairing intact by construction.

The comparator compares labels with `compareToIgnoreCase` and falls back to `compareTo` when that returns zero. That gives a total, deterministic order even for "Docs" and "docs". A HashMap can hold a null key, so I sort a null label first instead of letting the comparator throw. I make it a static final field, since it carries no state and is shared by both groups.

Because both loops now do the same work, I fold them into one private static helper. It takes the source map, the two arrays and a start slot, and returns the slot after the last one it filled. The caller keeps the existing `s > 0` and `l > 0` guards, and `z` is threaded from the synced call into the local call. The rule that local entries continue after synced ones therefore still holds, and the comment saying so stays true. The helper reads the map through `entrySet()` into an `ArrayList`, so the caller's map is never modified.

Take an example with synced folders {"Work" → "w1", "archive" → "a1"}, local folders {"Photos" → "p", "docs" → "d"}, and both kinds allowed. Then `s` is 2, `l` is 2, and the arrays have four slots. Today slots 0–1 hold "Work" and "archive" in either order, and slots 2–3 hold "Photos" and "docs" in either order, depending on the hash layout. With the change, `allFolders` is "archive", "Work", "docs", "Photos" and `allNames` is "a1", "w1", "d", "p". A purely case-sensitive sort would have given "Work", "archive", "Photos", "docs", which is why case is ignored first.

A second example shows the tiebreak. Take local folders {"docs" → "x", "Docs" → "y"} with synced folders not allowed. `compareToIgnoreCase` returns zero, and `compareTo` puts "Docs" before "docs" because upper-case letters sort lower. The dialog therefore shows "Docs" and then "docs", with names "y" and "x", on every run.

Some things stay as they are. When `allowSynced` or `allowLocal` is false, the count is zero and the helper is never called for that map, whatever it holds. The `(s == 1) && (l == 0)` branch never reaches the sorting code. With both counts zero the arrays are empty and the dialog still opens with an empty list. The public signatures of `launchFolderBrowser`, `launchFolderBrowserWithRoot` and `showPasteLocationDialog` are unchanged, so the calls in the local and picture browsers compile and behave as before, apart from the order of rows. I also update the array comment and add a sentence to the `launchFolderBrowser` Javadoc so callers know the order is now defined.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. `Set` stays in use inside the helper.

A test should pin down four things. With maps like the first example, the labels come out as archive, Work, docs, Photos, and every name sits at the same index as its label. Labels differing only in case keep the fixed upper-before-lower order. When synced folders are disallowed, a non-empty synced map contributes nothing. And the single-synced shortcut still launches the browser directly rather than showing the dialog.

@@ -12,7 +12,11 @@
 import com.obdator.security.Logger;
 import com.obdator.security.complete.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,24 @@
 public class BrowseFoldersActivity extends BrowseBaseActivity {
     private static final String EXTRA_FOLDER_ROOT = "folder-root";
     private static final String EXTRA_FOLDER_PASSTHRU = "folder-passthru";
+
+    /**
+     * Orders folder entries by label, ignoring case, with a case-sensitive tiebreak so that labels
+     * differing only in case keep a fixed order. A null label sorts first.
+     */
+    private static final Comparator<Map.Entry<String, String>> LABEL_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String x = a.getKey();
+                    String y = b.getKey();
+                    if (x == null || y == null) {
+                        return (x == null) ? ((y == null) ? 0 : -1) : 1;
+                    }
+                    int result = x.compareToIgnoreCase(y);
+                    return (result != 0) ? result : x.compareTo(y);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,9 @@
      * A static helper method that allows callers to start the folder browser and receive a
      * completion callback reporting the results. Callers need to handle processing the callback in
      * their own onActivityResult method implementation.
+     * <p>
+     * In the dialog, synced folders come first and local folders follow them. Each group is listed
+     * alphabetically by label, ignoring case.
      *
      * @param caller      The calling activity
      * @param requestCode The code to recognize in the callback invocation
@@ -103,39 +128,49 @@
         }
         else {
             // Synced entries go first, then local ones. For example, 2 synced and 3 local give 5
-            // slots: synced at 0-1, local at 2-4. Within each group the order follows HashMap
-            // iteration, so it is unspecified. If both counts are zero, the dialog opens with an
-            // empty list.
+            // slots: synced at 0-1, local at 2-4. Within each group the labels are sorted
+            // alphabetically, ignoring case, with a case-sensitive tiebreak. If both counts are
+            // zero, the dialog opens with an empty list.
             String[] allFolders = new String[s + l];
             String[] allNames = new String[s + l];
             int z = 0;
 
             if (s > 0) {
-                z = 0;
-
-                Set<Map.Entry<String, String>> entrySet = syncFolders.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    // Keys become the labels shown in the list, and values become the matching
-                    // names. Both arrays share the index z, so folders[i] always pairs with
-                    // names[i].
-                    allFolders[z] = entry.getKey();
-                    allNames[z] = entry.getValue();
-                    z++;
-                }
+                z = copySortedFolders(syncFolders, allFolders, allNames, z);
             }
 
             if (l > 0) {
-                Set<Map.Entry<String, String>> localEntrySet = localFolders.entrySet();
-                for (Map.Entry<String, String> localEntry : localEntrySet) {
-                    // z is not reset here, so local entries continue after the synced ones.
-                    allFolders[z] = localEntry.getKey();
-                    allNames[z] = localEntry.getValue();
-                    z++;
-                }
+                // z is not reset here, so local entries continue after the synced ones.
+                z = copySortedFolders(localFolders, allFolders, allNames, z);
             }
 
             showPasteLocationDialog(caller, requestCode, passthru, allFolders, allNames);
         }
+    }
+
+    /**
+     * Copies the entries of a folder map into the parallel label and name arrays, sorted by label.
+     * Keys become the labels shown in the list, and values become the matching names. Both arrays
+     * share the same index, so folders[i] always pairs with names[i].
+     *
+     * @param source  The folder map, keyed by label.
+     * @param folders Receives the labels.
+     * @param names   Receives the names matching each label.
+     * @param start   The first slot to fill.
+     * @return The slot after the last one filled.
+     */
+    private static int copySortedFolders(HashMap<String, String> source, String[] folders,
+                                         String[] names, int start) {
+        Set<Map.Entry<String, String>> entrySet = source.entrySet();
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(entrySet);
+        Collections.sort(entries, LABEL_ORDER);
+        int z = start;
+        for (Map.Entry<String, String> entry : entries) {
+            folders[z] = entry.getKey();
+            names[z] = entry.getValue();
+            z++;
+        }
+        return z;
     }
 
     /**
